The user page fails silently in several places, which makes problems hard to trace. A failed authentication query, a failed school list page or a failed coordinate update leaves no trace, and an AMap district or POI search that returns an error code is never reported. Menu icons with no destination and refresh events the page does not handle are also dropped without a word. Each of these paths should leave a log line naming the request, page, keyword or value involved, so a tap that did nothing or a school that never got coordinates can be explained from the log. What users see must stay the same.

This page does a fair amount of asynchronous work: an authentication query on two of the click targets, and a chain of school list paging, AMap POI search and a latitude/longitude post. The logging on these paths is uneven. The success paths log a little, such as the POI titles, the district count and the server message after a coordinate update. Every failure path is an empty method body. When the authentication query's onBadResponse is empty, a tap on tvCheckIn or tvGoSchool that produces no dialog looks exactly like a tap that was never handled. The same is true of onBadResponse in updateSchoolLatlng and in loadSchoolList.

The AMap callbacks have a related gap. onPoiSearched receives an rCode and never looks at it. onDistrictSearched checks the error code against 1000 and logs the district count only in that case, so any other code disappears. In the POI chain, the present code also cannot tell apart a search that returned POIs without an entrance point and a search that posted three updates. The only way to find out is to count "PoiItem Title" lines and guess which ones led to a post.

Two smaller silent spots sit in the UI code. The grid's click listener switches on bean.resId and has no default, so an icon that AppMenuBean.defaultItems returns without a matching case here opens nothing and says nothing. The comment above the listener already names this behaviour. onEvent handles args 20486, 20481 and 20483 for type 24578, and any other arg falls through without a trace, even though a mistyped arg sent by whatever posts these events would show up exactly as a refresh that never happens.

I keep to the file's own tool, Logger.d with string concatenation, which the file already uses for "PoiItem Title", "CityCode" and the coordinate success message. I don't bring in another logging call that the file does not already use, and I only call methods the file already calls. That rules out reaching into AMapException for anything beyond getErrorCode, and reaching into BadModel for fields I have not seen used. For BadModel I concatenate the object itself, which always compiles. Whatever its string form is, it is more than the nothing logged today.

On the authentication query, success now logs whether a record came back and, if it did, its status, just before showAuthDialog runs. That matters because showAuthDialog treats a null record as "not authenticated" and status 0 and 1 as review and failure, so the log line says which dialog should have appeared. The bad-response path logs that no dialog is shown, along with the model. I also log the view id when the query starts, so a missing response can be told apart from a query that never started. Nothing user-facing changes: the dialog choice, the stored authBean and the empty reaction to a bad response all stay as they are.

For searchPoi I log the keyword and rCode as the first thing in onPoiSearched, then count how many POIs had an entrance and therefore triggered updateSchoolLatlng. After the loop a single line says either that no entrance was found and nothing was posted, or how many updates were posted for that keyword. I deliberately do not add an early return when rCode is not 1000. That would change behaviour: today the loop runs over whatever getPois returns. There is one edge case here. If the SDK hands back a null result on failure, the loop still throws exactly as before. The difference is that the rCode line is now written just before it, which is the diagnostic the crash currently lacks. The comment above the loop is extended to say rCode is logged first.

updateSchoolLatlng logs the name, latitude and longitude before executing the request. lat and lng are plain parameters, not final, so I log them outside the anonymous callback rather than capturing them. The failure path logs the name, which is already final, together with the model. The javadoc says a bad response is ignored, which would become false, so it now says the failure is logged.

loadSchoolList gets a per-page summary. The loop already logs "检索完毕" for each school above latitude 1.0 and calls searchPoi for the rest. I add a counter of schools sent to POI search, and after the loop I log the page number, model.data.size(), that count and the current lastSchoolName. page is already final, so the callback can use it, and the failure path logs the page number with the model. The per-school "检索完毕" text stays unchanged, and so does the rule for when lastSchoolName is assigned.

As an example, take a page of 50 schools where 12, including the last one, have latitude 0. Today this page produces 38 identical "检索完毕" lines followed by POI output from twelve asynchronous searches, and nothing ties them together. With the change, those same 38 lines appear, followed by one line such as "school list page 1: 50 schools, 12 sent to POI search, last pending" with the last school's name. If the last school instead had latitude 30.5, the summary shows whatever lastSchoolName held before, which is exactly the quirk the field's javadoc describes, now visible in the log.

A second example: one school name whose search returns three POIs, none with an entrance. Today the log shows three "PoiItem Title" lines and nothing else, and the school silently never gets coordinates. With the change the log shows the rCode line, the same three titles, and then "found no entrance, nothing posted" for that keyword. If two of the three had entrances, it ends with "posted 2 entrance updates", and updateSchoolLatlng logs each name and coordinate pair it sends.

searchDistrict gets an else branch that logs the error code whenever it is not 1000. Its leading comment says the result is logged only on code 1000, so I rewrite it to cover both outcomes. I do not log the keyword there, because key is not declared final and I would rather not depend on effectively-final capture in a file written with explicit final throughout.

The menu listener gains a default case that logs position, title and resId, and the comment above the listener is adjusted so it no longer says an unknown icon "does nothing". In onEvent, an else branch logs the ignored arg, and the javadoc now says other args refresh nothing and are only logged. Both branches still start no activity and refresh no view.

I don't touch the @OnClick list or onViewClicked's signature, because the generated binding class calls target.onViewClicked and the tab test inspects the fragment's view. No request URL, tag, parameter name or extra key changes, so the server side and the receiving activities see the same calls. Nothing a user sees changes either.

Any test should pin down that the behaviour is unchanged rather than assert on log text. A bad authentication response must still show no dialog. An unmapped menu icon must still start no activity. A 24578 event with an unknown arg must still leave the three sections untouched. If Logger can be captured in tests, a useful extra case is a POI result where no item has an entrance: the no-entrance line should appear and updateSchoolLatlng should not be called.

@@ -246,7 +246,7 @@
         recyclerView.setAdapter(adapter);
         // Chooses the target page by the tapped item's icon resource. Most entries launch an
         // activity by class name under the app's package, using the AppMenuBean page constants;
-        // help and admin use explicit classes. An icon with no case does nothing.
+        // help and admin use explicit classes. An icon with no case opens nothing; it is only logged.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -299,6 +299,12 @@
                         Intent planIntent = new Intent(activity, PlanListActivity.class);
                         startActivity(planIntent);
                         break;
+                    default:
+                        // No destination is wired for this icon, so the tap opens nothing; the log
+                        // makes an item added to the menu without a case here easy to spot.
+                        Logger.d("menu item without destination, position " + position
+                                + " title " + bean.title + " resId " + bean.resId);
+                        break;
                 }
 
             }
@@ -320,7 +326,8 @@
 
     /**
      * Lets the base class handle the event first. Then, for the one event type this page watches,
-     * it refreshes the section named by the event's arg; any other arg is ignored.
+     * it refreshes the section named by the event's arg; any other arg refreshes nothing and is
+     * only logged.
      */
     @Override
     public void onEvent(final MessageEvent event) {
@@ -340,6 +347,8 @@
                     }  else if (event.arg == 20483) {
                         // 学校信息更新
                         showSchool();
+                    } else {
+                        Logger.d("refresh event ignored, arg " + event.arg);
                     }
                 }
             });
@@ -371,6 +380,7 @@
             // response arrives; a bad response shows nothing.
             case R.id.tvCheckIn:
             case R.id.tvGoSchool:
+                Logger.d("authentication query started for view " + view.getId());
                 OkGo.<SportModel<AuthBean>>get("http://test.sportapi.example/api/authentication/query")
                         .tag("API_AUTHENTICATION_QUERY")
                         .params("uId", App.getInstance().getCurrentUser().objectId)
@@ -380,13 +390,17 @@
                                 // The field is overwritten on each successful query, so the dialog
                                 // reflects the latest record the server returned.
                                 authBean = model.data;
+                                Logger.d("authentication query returned "
+                                        + (authBean == null ? "no record" : "status " + authBean.status));
                                 showAuthDialog(view.getId());
 
                             }
 
                             @Override
                             public void onBadResponse(BadModel model) {
-
+                                // Nothing is shown to the user here, so leave a trace of why the
+                                // tap produced no dialog.
+                                Logger.d("authentication query failed, no dialog shown: " + model);
                             }
                         });
 
@@ -487,7 +501,8 @@
      */
     private void searchDistrict(String key) {
         // Starts an asynchronous AMap district search for the keyword with boundaries requested.
-        // The result is only logged, as a district count, and only when its error code is 1000.
+        // The result is only logged: error code 1000 logs the district count, any other code logs
+        // that code.
         DistrictSearch districtSearch = new DistrictSearch(activity);
         DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
         districtSearchQuery.setKeywords(key);
@@ -498,6 +513,9 @@
             public void onDistrictSearched(DistrictResult districtResult) {
                 if (districtResult.getAMapException().getErrorCode() == 1000) {
                     Logger.print(districtResult.getDistrict().size());
+                } else {
+                    Logger.d("DistrictSearch failed, error code "
+                            + districtResult.getAMapException().getErrorCode());
                 }
             }
         });
@@ -514,10 +532,13 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // Each returned POI is logged, and an exact title match also logs its city
-                // details. Separately from the match, every POI with an entrance point posts that
-                // entrance under the keyword, so up to three updates can be sent for one school
-                // name.
+                // The keyword and rCode are logged first, so a failed search can be told apart
+                // from one that found nothing. Each returned POI is logged, and an exact title
+                // match also logs its city details. Separately from the match, every POI with an
+                // entrance point posts that entrance under the keyword, so up to three updates
+                // can be sent for one school name; a closing line reports how many were posted.
+                Logger.d("PoiSearch " + keyWord + " rCode " + rCode);
+                int entrances = 0;
                 for (int i = 0; i < result.getPois().size(); i++) {
                     PoiItem poiItem = result.getPois().get(i);
                     Logger.d("PoiItem Title " + poiItem.getTitle());
@@ -531,11 +552,18 @@
                     }
 
                     if (poiItem.getEnter() != null) {
+                        entrances++;
                         updateSchoolLatlng(keyWord, poiItem.getEnter().getLatitude(), poiItem.getEnter().getLongitude());
                     }
 
                 }
 
+                if (entrances == 0) {
+                    Logger.d("PoiSearch " + keyWord + " found no entrance, nothing posted");
+                } else {
+                    Logger.d("PoiSearch " + keyWord + " posted " + entrances + " entrance updates");
+                }
+
             }
 
             @Override
@@ -547,8 +575,9 @@
     }
 
     /**
-     * Posts the coordinates for the named school. Success only logs the name with the server
-     * message, and a bad response is ignored.
+     * Posts the coordinates for the named school. The name and coordinates are logged before the
+     * request, success only logs the name with the server message, and a bad response only logs
+     * the name with the model.
      */
     private void updateSchoolLatlng(final String name, double lat, double lng) {
         PostRequest<SportModel<String>> request = OkGo.<SportModel<String>>post("http://test.sportapi.example/api/school/update/latlng")
@@ -556,6 +585,7 @@
                 .params("latitude", lat)
                 .params("longitude", lng)
                 .params("name", name);
+        Logger.d("update school latlng " + name + " lat " + lat + " lng " + lng);
         request.execute(new JsonCallback2<SportModel<String>>() {
             @Override
             public void onModelSuccess(SportModel<String> model) {
@@ -564,6 +594,7 @@
 
             @Override
             public void onBadResponse(BadModel model) {
+                Logger.d("update school latlng failed for " + name + ": " + model);
             }
         });
     }
@@ -578,7 +609,9 @@
      * Fetches one page of up to 50 schools and starts a POI lookup for each school whose latitude
      * is not above 1.0; schools above it count as already located and are only logged. For
      * example, if the last of 50 results has latitude 0, it is searched and its name goes into
-     * lastSchoolName; with latitude 30.5 the field keeps its earlier value.
+     * lastSchoolName; with latitude 30.5 the field keeps its earlier value. Each page ends with a
+     * summary line of its size, the number of schools sent to search and lastSchoolName, and a
+     * failed page logs its number.
      */
     private void loadSchoolList(final int page) {
         GetRequest<SportModel<List<SchoolBean>>> request = OkGo.<SportModel<List<SchoolBean>>>get("http://test.sportapi.example/api/school/list")
@@ -588,21 +621,25 @@
         request.execute(new JsonCallback2<SportModel<List<SchoolBean>>>() {
             @Override
             public void onModelSuccess(SportModel<List<SchoolBean>> model) {
+                int searched = 0;
                 for (int i = 0; i < model.data.size(); i++) {
                     if (model.data.get(i).latitude > 1.0f) {
                         Logger.d("检索完毕");
                     } else {
                         searchPoi(model.data.get(i).name);
+                        searched++;
                         if (i == model.data.size() - 1) {
                             lastSchoolName = model.data.get(i).name;
                         }
                     }
                 }
+                Logger.d("school list page " + page + ": " + model.data.size() + " schools, "
+                        + searched + " sent to POI search, last pending " + lastSchoolName);
             }
 
             @Override
             public void onBadResponse(BadModel model) {
-
+                Logger.d("school list page " + page + " failed: " + model);
             }
         });
     }
